An empty or partly filled MinHeapInteger answers from array slots that hold no element. Calling poll on an empty heap fails with an array index error and leaves the size at -1, so the heap is broken from then on. Calling peek on an empty heap returns a leftover value or 0, as if it were a real minimum. toString prints the unused end of the array instead of the elements. Polling or peeking an empty heap should throw NoSuchElementException and leave the heap usable, and toString should show the elements held. Results for non-empty heaps and the array accessors must not change otherwise.

The heap is stored backwards: the root sits in the last slot of queue and the heap grows towards index 0. At any moment only the last size slots belong to the heap, and everything before them is free space that still carries zeros or old values. Three methods lose sight of that boundary. poll never asks whether there is an element, peek says in its own comment that it is not checked against size, and toString copies from the wrong end of the array.

poll is the worst of the three because it does lasting damage. It decrements size first and reads the array afterwards. On an empty heap with capacity 4, n is 3, size goes from 0 to -1, peek reads queue[3] without trouble, and then last reads queue[3 - (-1)], which is queue[4]. That throws ArrayIndexOutOfBoundsException, but the decrement has already happened and nothing undoes it.

From there the object stays wrong even if the caller catches the exception. sort computes its starting index as the length minus size, which is 5 for a capacity of 4, so its loop does nothing. toString hands -1 to Arrays.copyOf and gets a NegativeArraySizeException. One mistaken call on an empty heap therefore spoils it for good, and the later failures point nowhere near the cause.

peek fails more quietly. It always returns the last slot, so on a fresh heap it gives 0, and on a heap that has been drained it gives whatever value was left there. The caller cannot tell this from a real minimum, and 0 is a perfectly ordinary element. A wrong number that looks right is harder to track down than an exception, so I want peek to refuse as well instead of leaving the trap documented in a comment.

toString is wrong for heaps that are neither empty nor full. Take capacity 4 and add 5 and then 3. The array becomes 0, 0, 5, 3 with the root 3 at the end. Arrays.copyOf(queue, 2) takes the first two slots, so the text is [0, 0] and neither element shows up. With the copy running from index 2 to the end, the text is [5, 3]. For a full heap both ranges cover the whole array, so that text stays as it is today, root last.

For the empty case I throw NoSuchElementException from poll and peek. It is what the standard library uses when an element is asked for and none exists, and it is unchecked, so no signature changes. The check in poll has to sit ahead of the decrement, so that a refused call leaves size at 0. With the same capacity 4 example, poll on the empty heap now throws before touching anything, and a following peek throws as well instead of returning 0.

I considered restoring size after a failed read, or clamping it at zero, but both leave poll having to return something it does not have. Returning a sentinel is no better, since every int is a legal element. Checking once at the top is the simplest arrangement, and it makes the rest of poll true as written: decreasinglySize can no longer be negative, and the promoted slot is always inside the array.

For the layout I put the boundary into one small private method that gives the index of the first occupied slot, the array length minus size. sort and nextInt already compute exactly that by hand, while toString has it wrong, which is a good argument for stating it once. In sort the value is still taken once, when the loop starts, so the fact that poll shrinks size during the loop does not matter. In nextInt it is still read before poll, so the polled value still goes into the slot that is about to be freed.

Neither of those two methods can run into the new check. nextInt only polls inside its size > 0 branch, and sort performs exactly size polls because its index runs from the first occupied slot to the end. At size 0 the first occupied slot equals the array length, so the sort loop is skipped and toString copies an empty range and prints [], as it does now for an empty heap.

The vector classes that build top-k results compare the size with k before they look at peek, and they poll just ahead of adding a replacement, so with a positive k they only touch a heap that holds elements. With k equal to 0 the peek in that condition is reached; today it fails on index -1, and it will fail with NoSuchElementException instead. Any other code that peeks after draining, for example to read the largest value after sort, would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

I deliberately leave getUnderlyingArray wrapping the entire queue. It is tempting to trim it to the occupied slots too, but after sort the size is 0 while the sorted values are still in the array, so trimming by size would hand back nothing exactly when the results are wanted. A short Javadoc says so, to keep someone from applying the toString correction there by analogy. The class comment likewise spells out which slots are live.

A test should pin down the empty case first: poll on a fresh heap throws NoSuchElementException, size is still 0, and a subsequent add followed by peek returns the added value. It should check that peek throws both on a fresh heap and after sort. For the text, capacity 4 with 5 and 3 added should give [5, 3], and a full heap should print every slot. Finally, a partly filled heap that is sorted should still leave its values in ascending order at the end of the array, which guards the shared index in sort.

@@ -10,6 +10,8 @@
 /**
  * A fixed capacity min heap of int values.
  * The heap root is stored at the end of the array and the heap grows towards index 0.
+ * Only the last size slots hold elements of the heap. The slots before them are free: they contain
+ * zeros or values left by earlier operations, and must not be reported as elements.
  */
 public class MinHeapInteger implements IPrimitiveIterator {
 
@@ -66,21 +68,29 @@
 	}
 
 	/**
-	 * Requires size > 0. The freed slot n - size keeps its old value until nextInt or sort
+	 * Removes the minimum. The freed slot n - size keeps its old value until add, nextInt or sort
 	 * overwrites it.
+	 *
+	 * @return the smallest value of the heap
+	 * @throws NoSuchElementException if the heap is empty, in which case the heap is left untouched
 	 */
 	public int poll() {
+
+		// must come before the size is decreased, a negative size would break the heap for good
+		if (this.size == 0) {
+			throw new NoSuchElementException("Cannot poll an empty heap");
+		}
 
 		// last index of the array, where the heap root is stored
 		final int n = this.queue.length - 1;
 
-		// decreasing the size => heap.size - 1
+		// decreasing the size => heap.size - 1, which is never negative here
 		final int decreasinglySize = --this.size;
 
 		// the minimum, at the root
 		final int peek = this.queue[n];
 
-		// the promoted value at the end of the heap
+		// the promoted value at the end of the heap, in the slot being freed
 		final int last = this.queue[n - decreasinglySize];
 
 		// if the heap is not empty
@@ -130,7 +140,8 @@
 	// If the heap holds {5, 3, 1, 2, 4, 9}, the sorted queue is {1, 2, 3, 4, 5, 9}.
 	public void sort() {
 
-		for (int i = this.queue.length - this.size; i < this.queue.length; ++i) {
+		// the start is computed once, before the polls decrease the size
+		for (int i = this.firstOccupiedSlot(); i < this.queue.length; ++i) {
 			final int polledValue = this.poll();
 			// Each poll frees slot i, so the write never hits a live heap
 			// slot.
@@ -140,10 +151,16 @@
 	}
 
 	/**
-	 * @return the last item in the queue
+	 * Reads the minimum without removing it.
+	 *
+	 * @return the smallest value of the heap, stored in the last slot of the array
+	 * @throws NoSuchElementException if the heap is empty
 	 */
 	public int peek() {
-		// Not checked against size; on an empty heap it returns the stale root slot, 0 initially.
+		// on an empty heap the root slot only holds a leftover value, 0 initially
+		if (this.size == 0) {
+			throw new NoSuchElementException("Cannot peek an empty heap");
+		}
 		return this.queue[this.queue.length - 1];
 	}
 
@@ -161,7 +178,7 @@
 	public int nextInt() {
 		if (this.size > 0) {
 			// poll the next element and store it at the freed position
-			final int position = this.queue.length - this.size;
+			final int position = this.firstOccupiedSlot();
 			final int value = this.poll();
 			this.queue[position] = value;
 			return value;
@@ -175,6 +192,11 @@
 		return this.nextInt();
 	}
 
+	/**
+	 * Wraps the whole array, free slots included, whatever the size of the heap.
+	 * It is not limited to the occupied slots on purpose: after sort the size is 0, but the sorted
+	 * values are still in the array and are read from here.
+	 */
 	@Override
 	public ITransientVector getUnderlyingArray() {
 		return new ArrayIntegerVector(this.queue);
@@ -193,9 +215,21 @@
 		return this.size;
 	}
 
+	/**
+	 * The occupied slots run from this index to the end of the array.
+	 *
+	 * @return the index of the first occupied slot, or the array length if the heap is empty
+	 */
+	private int firstOccupiedSlot() {
+		return this.queue.length - this.size;
+	}
+
+	/**
+	 * Prints the elements of the heap in array order, so the minimum comes last.
+	 */
 	@Override
 	public String toString() {
-		return Arrays.toString(Arrays.copyOf(this.queue, this.size));
+		return Arrays.toString(Arrays.copyOfRange(this.queue, this.firstOccupiedSlot(), this.queue.length));
 	}
 
 }
